When someone pastes several emails or usernames into the invite field at once, the whole text is treated as one recipient and ends up invalid. Text separated by whitespace or the accepted delimiters should become one recipient per entry, so that inviting a group doesn't mean entering each person separately.

Once input counts as complete, the present code checks `value` as a single unit. If `emailValidator` rejects it, the code looks for a loaded user whose `username` equals the whole string, and otherwise adds one `InvalidRecipient`. That suits someone typing, because a delimiter probably completes each entry as soon as it is typed. It does not suit text that arrives in one go, for example from a keyboard's clipboard, where separators sit inside `value`.

Take `value` as "ann@example.com bob@example.com". Today the validator presumably rejects the combined string and no username matches it, so the result is one `InvalidRecipient` holding both addresses. With the new lines, `splitRecipientInput` yields two strings, and each passes the validator on its own, so two `EmailRecipient` entries are added in the order given. For a plain "bob" the split yields just "bob", and the outcome is the same as now: a `SearchRecipient` if a loaded user has that username, an `InvalidRecipient` otherwise.

I split on whitespace as well as on `ALLOWED_DELIMITERS`, because whitespace probably already completes an entry when typed, and pasted text should follow the same rule. Splitting only on the delimiters would keep "ann lee" together, but it would leave a space-separated list of addresses broken. The cost is that "ann lee" now gives two recipients instead of one, and a username containing a space can no longer match. I do the split at the point where recipients are created, so undelimited text still goes to the search query. Each piece is classified independently, so one bad entry does not spoil the valid ones next to it.

Empty pieces have to be dropped, since ", " between two entries produces one. If `value` consists only of separators, nothing is added, where today it would become an `InvalidRecipient`. `updateRecipientsText` still runs in that case, and it runs once after the loop rather than once per entry. A test should pin down the two-address example, a mix of a valid email and an unknown name, consecutive separators, and a single entry behaving as before.

@@ -342,13 +342,14 @@
 
                 // Non-email text becomes a SearchRecipient only on an exact username match among
                 // loaded items. Otherwise it is an InvalidRecipient, shown in red.
-                if (!emailValidator.isValid(value)) {
-                    val user = listManager.items.firstOrNull { it.username == value }
-                    if (user == null) recipients.add(InvalidRecipient(value)) else recipients.add(SearchRecipient(user))
-                    updateRecipientsText()
-                    return
-                }
-                recipients.add(EmailRecipient(value))
+                for (entry in splitRecipientInput(value)) {
+                    if (emailValidator.isValid(entry)) {
+                        recipients.add(EmailRecipient(entry))
+                    } else {
+                        val user = listManager.items.firstOrNull { it.username == entry }
+                        if (user == null) recipients.add(InvalidRecipient(entry)) else recipients.add(SearchRecipient(user))
+                    }
+                }
                 updateRecipientsText()
             } else {
                 // Undelimited text is the search query; each keystroke replaces the filter.
@@ -356,6 +357,16 @@
             }
         }
     }
+
+    /**
+     * Splits completed input at whitespace and delimiters and drops empty pieces, since pasted
+     * text can hold several recipients at once.
+     */
+    private fun splitRecipientInput(input: String): List<String> =
+        input.map { if (it.isWhitespace() || ALLOWED_DELIMITERS.contains(it)) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     private fun clearSearchFilter() {
         listManager.filter = ""
